The health file bean only stores its list of people, so every screen that needs one person's entry has to loop over the list itself. Those screens also have to turn the string `record_id` into a number whenever they compare it with the int ids used elsewhere, and they have to cope with a list that may be null. I want the bean to offer lookups itself: find an entry by record id (string or int), check whether any entries exist, and list the entries of one family. The existing getters and setters, and the data read from the server, must stay exactly as they are.

Today the outer bean is pure storage. It has `duid`, `records` and their getters and setters, and nothing else. `getRecords` hands back whatever was set, which is null until the response parser fills it. The nested `RecordsBean` is storage too. Its `record_id` is a `String` and `family_id` is an `int`. The class comment already admits the result: code that compares ids across beans has to do its own conversion. The header comment says the same about the null list. So the weakness is not hidden. The bean pushes the null handling, the parsing and the searching onto every caller.

The program shows the cost. One activity tests `response.getRecords() == null || response.getRecords().size() <= 0` before building an adapter. A dialog passes `getRecords()` straight into its adapter. Any screen that wants one specific person, such as the one matching an int record id from another bean, has to write the loop, the `Integer.parseInt` and the `NumberFormatException` handling again. That repeated logic belongs with the data it works on.

What I want is a small, clearly named query surface on the bean. On the outer class there will be a check for whether any records exist, and a lookup by record id in two forms, one taking the raw string and one taking an int. There will also be a filter that returns the entries of one family. On `RecordsBean` there will be three helpers: one that converts its own `record_id` to an int with a fallback, a predicate that tells whether it matches a given int id, and a predicate for family membership. The outer lookups use these helpers, so the parsing rule lives in one place.

One constraint shapes the names. These beans are probably filled by a reflection-based JSON parser. A Gson-style parser reads fields and is unaffected by new methods. A getter-driven serializer would, however, treat any new `getX` or `isX` method as an extra property. To avoid that, no new method starts with `get`, `set` or `is`. I use `hasRecords`, `findRecord`, `recordsOfFamily`, `recordIdAsInt`, `matchesRecordId` and `belongsToFamily`. No field is added, renamed or retyped, so the stored and transmitted shape does not change.

I keep `getRecords` exactly as it is, null included. One alternative would be to make it return an empty list when nothing is set. That would quietly change what existing callers get, and it would also change what a getter-based serializer writes out. Instead the new helpers treat a null list as empty. `hasRecords` returns false, both `findRecord` overloads return null, and `recordsOfFamily` returns `Collections.emptyList()`. Both `findRecord` overloads and `recordsOfFamily` skip null elements, because a JSON array with a `null` entry would otherwise throw in the middle of a loop.

The int conversion needs care. I could give `matchesRecordId` a body that calls `recordIdAsInt` with some sentinel fallback. That would wrongly report a match whenever the caller's id happens to equal the sentinel. So `matchesRecordId` parses on its own and returns false when `record_id` is null or is not a whole number. `recordIdAsInt(int fallback)` lets the caller pick the fallback, because only the caller knows which value cannot be a real id. Both trim the string before parsing, since padded numbers from a server are cheap to accept. `parseInt` still rejects decimals and empty strings, and those fall through to the fallback or to false.

The string overload of `findRecord` compares with plain `equals` and no trimming or parsing. That matches what callers holding a string id do today, and it keeps "exact string" and "same number" as two separate, clear questions. One consequence is that `findRecord("12")` does not find an entry whose `record_id` is " 12", while `findRecord(12)` does. I think that is the right split, and a test should pin it down. A null argument to the string overload returns null instead of throwing.

Some examples. Take records holding one entry with `record_id` " 12" and `family_id` 3, and a second with `record_id` "abc" and `family_id` 3. At present a caller has only `getRecords()` and must do everything by hand. With the helpers, `findRecord(12)` returns the first entry, and `findRecord("12")` returns null. `recordsOfFamily(3)` returns both entries in list order, and `recordsOfFamily(4)` returns an empty list. On the second entry, `recordIdAsInt(-1)` gives -1 and `matchesRecordId(0)` gives false. With records never set, `getRecords()` is still null, `hasRecords()` is false and `recordsOfFamily(3)` is empty. `recordsOfFamily` returns a new list, so a caller cannot accidentally change the bean's own list through it. The empty case returns the shared immutable empty list, which callers should not try to add to.

Two comments become false and need updating. The header says everything is plain getter and setter storage. That stays true of the accessors, but it should now also say that the lookup helpers treat a null list as empty and skip null entries. The `RecordsBean` comment says callers comparing ids across beans have to convert. It should now point to `recordIdAsInt` and `matchesRecordId` as the way to do that conversion. The reference to `RecodeListBean` holding `record_id` as an int stays, because that is still why the helpers exist. The empty `HomevosBean` stays untouched, since other code may refer to it.

The only new imports are `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the language level. The new code uses the existing four-space indentation of the outer class and the eight-space indentation inside `RecordsBean`, with short doc comments in the style the file already uses.

Tests should cover several cases. A null `records` list must give the empty answers from every helper without throwing. Null elements inside the list must be skipped. The string and int lookups must differ on padded ids. Unparsable ids must give the fallback from `recordIdAsInt` and false from `matchesRecordId`, including when the caller's id is 0 or -1. `recordsOfFamily` must keep list order and return a list independent of the bean's own. Finally, a round trip through the JSON parser should give the same fields as before, which confirms that no new property leaked into the format.

@@ -1,11 +1,13 @@
 /*
  * Holds a duid string plus a list of per-person entries, each with a name, an avatar, record and
- * family ids, and three health text fields for status, reason and reminder. Everything is plain
- * getter and setter storage with no checks, so getRecords returns null until something sets the
- * list.
+ * family ids, and three health text fields for status, reason and reminder. The getters and
+ * setters are plain storage with no checks, so getRecords returns null until something sets the
+ * list; the lookup helpers treat a null list as empty and skip null entries.
  */
 package com.galneren.xiaoitv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,59 @@
     }
 
     /**
+     * True when at least one record is present.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * The entry whose record_id equals the given string exactly, or null when there is none.
+     */
+    public RecordsBean findRecord(String recordId) {
+        if (recordId == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && recordId.equals(record.getRecord_id())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry whose record_id parses to the given int, or null when there is none.
+     */
+    public RecordsBean findRecord(int recordId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.matchesRecordId(recordId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of one family in list order; empty when there are none.
+     */
+    public List<RecordsBean> recordsOfFamily(int familyId) {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean> result = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (record != null && record.belongsToFamily(familyId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty nested type with no fields or methods, and nothing in this class refers to it.
      */
     public static class HomevosBean {
@@ -41,7 +96,8 @@
 
    /**
     * One person's entry, where record_id is a string but family_id is an int. RecodeListBean holds
-    * record_id as an int, so callers comparing ids across these beans have to convert.
+    * record_id as an int; recordIdAsInt and matchesRecordId do that conversion so callers comparing
+    * ids across these beans do not have to.
     */
    public static class RecordsBean {
         private String r_name;
@@ -68,6 +124,34 @@
             this.record_id = record_id;
         }
 
+        /**
+         * record_id parsed as an int, or fallback when it is missing or not a whole number.
+         */
+        public int recordIdAsInt(int fallback) {
+            if (record_id == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(record_id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when record_id parses to the given int.
+         */
+        public boolean matchesRecordId(int id) {
+            if (record_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(record_id.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getFamily_id() {
             return family_id;
         }
@@ -76,6 +160,10 @@
             this.family_id = family_id;
         }
 
+        public boolean belongsToFamily(int familyId) {
+            return family_id == familyId;
+        }
+
         public String getR_name() {
             return r_name;
         }
